The search grid prints prices and commission by gluing "￥" onto the raw Float. As a result, a product without a price shows "￥null". Amounts are not shown to cents: 12.9 appears as "￥12.9", and a server-computed commission such as 1.2345 shows all four decimals. Large values switch to exponent notation, such as "￥1.2345678E7". Money in each row should always read as yuan with exactly two decimals. A missing or unusable price should show a plain "unknown" text, as commission already does with 佣金 不详, instead of leaking "null" or "NaN" into the list.

Today `convert` builds the price label as `"￥" + price` and then overrides it with `"￥" + couponPrice` when the coupon is positive. The commission label is `"佣金￥" + commission` when the commission is positive. All three values are boxed `Float`s, so the text comes from `Float.toString` through string concatenation. That method prints the shortest decimal that identifies the float. It does not print a currency amount.

The concrete failures follow from that. A null `price` with no coupon gives "￥null", because concatenation turns null into the word. A price of 12.9 shows "￥12.9" where a shop list expects "￥12.90". A commission of 1.2345, which a rate applied to a price easily produces, shows "佣金￥1.2345". Once a float reaches 10^7, `Float.toString` switches to scientific notation, so 12345678 shows "￥1.2345678E7". A NaN commission is rejected only by accident, because `commission > 0` is false for NaN. An infinite coupon passes `couponPrice > 0` and prints "￥Infinity".

I want one small formatting routine that both labels go through. It returns the amount with two decimals, or null when there is nothing sensible to show: a null, NaN or infinite value. The callers already have "unknown" text for the commission, and the price gets a matching 价格 不详. Returning null, rather than a placeholder string, lets each call site choose its own fallback. For the coupon, that fallback is to keep the regular price already in `couponInfo`.

For the rounding itself, the obvious choice is `String.format("%.2f", value)`, but that widens the float to a double first. 1.005f as a double is 1.00499999523…, so it would round down to "1.00", even though everything else about the value says 1.005. Building a `BigDecimal` from `value.toString()` keeps the decimal digits the float visibly stands for. `setScale(2, RoundingMode.HALF_UP)` then rounds those digits as a person would, giving "1.01". `toPlainString()` also handles the exponent case: `new BigDecimal("1.2345678E7")` scaled to two places prints "12345678.00". It is locale independent too, so no device setting can turn the decimal point into a comma. Both classes are in `java.math`, which Android has always shipped, so the only new lines outside the method body are two imports.

The price block now starts with 价格 不详 and replaces it with "￥" plus the formatted price when that is non-null. The coupon is then checked as before: the `couponPrice != null && couponPrice > 0` test stays. If the formatted coupon comes back null, which for a positive value means infinite, the regular price stays. So precedence is unchanged for every value that worked before: a price of 12.9 with a coupon of 9.9 still shows the coupon, now as "￥9.90". A null coupon with price 12.9 shows "￥12.90" instead of "￥12.9". A null price with a null coupon shows 价格 不详 instead of "￥null". A null price with a coupon of 9.9 still shows "￥9.90", since the coupon branch does not depend on the price.

The commission follows the same pattern. The positive check stays, the formatted text decides whether 佣金 不详 is replaced, and the comment above it names non-finite values as the third case that keeps the unknown text. `actionText` is still the commission text followed by " ｜ ", so the button labels "已添加" and "添至店铺" are built exactly as before. Only the amount inside them changes shape. The comment beside the coupon logic quotes "￥9.9" and "￥12.9" as examples. Those would become false, so I rewrite them to the two-decimal forms and mention the missing-price text there. The class header also gains a sentence, because it describes what each row fills in.

Negative prices are left alone. The old code printed "￥-3.0", the new code prints "￥-3.00", and deciding whether a negative price should be hidden is a separate question from formatting. The sold count, the category text, the cover image, the button tag `"added_" + item.getItemId()` and the listener logic are untouched. `AddToCartResponseHandler` probably finds the button through that tag, so the tag must not move, and it doesn't. The constructor and the `activity` field stay the same, so `SysItemSearchActivity` constructs the adapter as before. `CartAddClickListener` still reaches `owner.activity.requestItemDetail(item)`.

The helper is private and static, so it adds nothing to the adapter's surface. Since it depends only on its argument, it is the natural unit to test. A test should pin down: 12.9 gives "12.90"; 1.005 gives "1.01"; 0.0 gives "0.00"; 12345678 gives "12345678.00"; and null, NaN and both infinities give null. At the row level, a product with a null price and null coupon should get 价格 不详. A product with price 12.9 and coupon 9.9 should get "￥9.90". A commission of 1.2345 on a not-yet-added item should give a button text beginning "佣金￥1.23 ｜ " and ending in "添至店铺".

One wrinkle is worth noting. Values that previously showed one decimal now show two, so every visible price changes from, say, "￥12.9" to "￥12.90". That is the intended outcome and matches how the rest of a shop usually prints yuan. Nothing stored or sent to a server is derived from these labels, since they only ever go into `setText` calls, so nothing downstream depends on the old shape.

@@ -3,9 +3,13 @@
  * count, description, cover image and an add button. The button is tagged "added_" plus the item
  * id so AddToCartResponseHandler can find it after a successful add. Its label joins the
  * commission text with either the add state or the added state. Only rows not yet added get a new
- * click listener, which goes through CartAddClickListener to requestItemDetail.
+ * click listener, which goes through CartAddClickListener to requestItemDetail. Money amounts are
+ * shown rounded to two decimals; a missing price reads 价格 不详 and a missing commission 佣金 不详.
  */
 package com.peldara.shop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.View;
@@ -35,19 +39,26 @@
         holder.setText(R.id.item_name, item.getTitle());
 
         // 优惠券价格
-        String couponInfo = "￥" + price;
+        String couponInfo = "价格 不详";
+        String priceText = formatMoney(price);
+        if (priceText != null) {
+            couponInfo = "￥" + priceText;
+        }
         // A positive coupon price takes precedence: a price of 12.9 with a coupon of 9.9 shows
-        // "￥9.9", while a null or zero coupon shows "￥12.9".
-        if (couponPrice != null && couponPrice > 0) {
-            couponInfo = "￥" + couponPrice;
+        // "￥9.90", while a null or zero coupon shows "￥12.90". Amounts always carry two decimals
+        // and never use exponent notation; a missing price shows 价格 不详 instead of "￥null".
+        String couponText = couponPrice != null && couponPrice > 0 ? formatMoney(couponPrice) : null;
+        if (couponText != null) {
+            couponInfo = "￥" + couponText;
         }
 
         // 佣金
         String commissionInfo = "佣金 不详";
-        // A null or non-positive commission keeps the 佣金 不详 text.
-        if (commission != null && commission > 0) {
+        // A null, non-positive or non-finite commission keeps the 佣金 不详 text.
+        String commissionText = commission != null && commission > 0 ? formatMoney(commission) : null;
+        if (commissionText != null) {
             // 佣金
-            commissionInfo = "佣金￥" + commission;
+            commissionInfo = "佣金￥" + commissionText;
         }
         String actionText = commissionInfo + " ｜ ";
 
@@ -91,4 +102,16 @@
             cartButton.setOnClickListener(new CartAddClickListener(this, item));
         }
     }
+
+    /**
+     * Formats a money amount with exactly two decimals, rounding half up from the float's own
+     * decimal text so that 1.005 becomes "1.01" and 12345678 becomes "12345678.00". Returns null
+     * for a null, NaN or infinite amount so callers can show their unknown text instead.
+     */
+    private static String formatMoney(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
